The record kept for a C++ class cannot say whether that class is still abstract once its bases are considered. It holds signatures, base specifiers and an independent pure virtual flag, so every caller has to combine them, and comparing a class with only one base misses functions left open higher up. We want the class info to report which pure virtual signatures remain unimplemented through any depth of bases, and whether any remain. It should also be possible to record a method in one step without signature and flag disagreeing. Existing getters and setters must behave as they do now.

The header comment states the situation plainly: every member is a plain getter or setter, nothing derives one value from another, and callers keep the flags and sets consistent themselves. That is fine for facts that stand alone, such as a class name. It is awkward for abstractness, which depends on three stored things at once: the methods a class implements, the pure virtual methods it declares, and the bases it names.

The comment on the flag setter shows the first trap. The flag is independent of pureVirtualMethodSignatures, and the parent check reads the flag first, so signatures stored without the flag are effectively hidden. I also know that the parser side passes decl.isPureVirtual() straight into that setter. If that happens once per declaration without a guard, a later ordinary method would clear what an earlier pure virtual one had set. Whether it is guarded still has to be checked, but the setter does nothing to prevent it.

The second trap is depth. The transformer fetches the parent's pure virtual signatures and the capsule's own method signatures, presumably to compare them with containsAll, as the comment on the second set suggests. Such a comparison sees one class and one base. Anything a grandparent declares and the parent leaves open is absent from the parent's own set, unless somebody has flattened the hierarchy beforehand.

Take an interface I with two pure virtual methods, which I write simply as f(int) and g(). B derives from I and implements f(int). D derives from B and declares nothing. With the values stored today, B has an empty pure virtual set and a false flag, so comparing D with B alone finds nothing missing. Yet g() has no implementation and D cannot be instantiated. Comparing D directly with I fails the other way: if D implements g(), its set lacks f(int), although B supplies it.

The rule I want is recursive. The signatures open at a class are the union of those open at each of its bases, minus the methods the class implements, plus the pure virtual methods it declares itself. In the example, I leaves f(int) and g() open, B leaves g(), and D leaves g() as long as it declares nothing. Once D implements g(), its answer is the empty set. Both wrong comparisons disappear because each level subtracts only its own methods before passing the rest down.

The order of the last two steps matters. Adding a class's own pure virtual signatures after the subtraction means a class that redeclares an implemented method as pure makes it open again, as the language does. It also makes the result independent of whether a pure virtual signature has been put in methodSignatures too. I do not want to assume what the parser does there, and with this order I do not need to.

The class holds its bases as ICPPASTBaseSpecifier nodes, not as other class infos, so the walk needs a way from one to the other. I prefer a lookup function supplied by the caller over a map keyed by name. Turning a specifier into a name raises questions of qualification and templates that the code owning the lookup is better placed to settle. Storing resolved bases in the object would be the other option, but it would add yet another value that callers have to keep in step with the parent list.

A base the lookup cannot find returns null and contributes nothing. That is the only sensible default for a class from a library header that was never parsed, but it means an empty answer is only as good as the lookup, so the method comment has to say so. A null parent list means no bases, matching what the field comment already promises for the existing parent check.

Inheritance cycles are invalid C++, but a lookup by simple name can easily produce one, for instance when a class A derives from another A in a namespace and the lookup hands back the first. I therefore keep the class infos on the current path and return nothing when one of them comes round again. Removing each info from the path on the way out matters, because a base reached twice through two branches is legitimate and must be counted in both. The guard compares objects, so the lookup has to return the same info for the same class, and the comment asks for that.

The branches of a diamond deserve an honest limit. An implementation in one base does not satisfy a pure virtual function inherited through an unrelated base, so taking the union per branch is right for ordinary inheritance. With a shared virtual base, an override in one branch can serve the other, and the walk still reports that signature as open. I accept this and document it, since resolving it means tracking shared subobjects, which is a much larger job. Pure virtual destructors are a similar corner: whether they enter the signature sets at all has to be checked on the parser side.

A yes or no answer is useful beside the set. It also honours the class's own flag, because a caller may have raised that through the setter without storing a signature, and such a class is abstract even though the set cannot name the function. I return the signatures in sorted order so that any message or generated text built from them is stable, which a HashSet does not guarantee.

For recording, one method takes a signature and whether it is pure virtual. With today's setter, passing true for g() and then false for an ordinary h() leaves the flag false. Recording the same two methods in one step each leaves g() in the pure virtual set, h() in the method set and the flag true, in either order. The recording step never lowers the flag, so the order of declarations in the class body stops mattering.

I leave hasPureVirtualFunction() and its setter exactly as they are. Deriving the flag from the set would be tidy, but the type descriptor generator reads that flag when it decides whether a type is abstract, and a changed answer there could alter generated code. Nor does the walk store its result through setTypeAbstract; the caller decides when to use it. The header comment and the comments on the flag and the parent field need rewording so they describe both the plain accessors and the derived answers. The lookup uses java.util.function.Function, so the module has to build at Java 8 or later, which is probably already the case.

Tests should pin the three-level example with and without g() in D, the redeclared pure virtual method, a null parent list, an unknown base, and a lookup that leads back to the starting class. One more should show that a sibling base's implementation does not close a signature. For recording, both orders of a pure and an ordinary method should leave the flag true. A last case should raise only the flag and expect an empty set together with a positive yes or no answer.

@@ -1,15 +1,20 @@
 /*
  * Holds the facts gathered about one C++ class: its name, its base specifiers, two sets of method
- * signature strings, and several boolean flags. Every member is a plain getter or setter, so
- * nothing here derives one value from another; callers must keep the flags and the sets consistent
- * themselves. Setters store the given reference without copying, and getters return that live
- * object, so outside changes to a returned set or array show up here. The sets start as empty
+ * signature strings, and several boolean flags. The getters and setters are plain: no setter
+ * touches another value, so callers that use them must keep the flags and the sets consistent
+ * themselves. recordMethod stores a signature and the matching flag in one step, and the
+ * open-pure-virtual queries derive their answer from the facts of this class and its bases on
+ * every call, without storing it. Setters store the given reference without copying, and getters
+ * return that live object, so outside changes to a returned set or array show up here; only the
+ * set of open signatures is a fresh one that belongs to the caller. The sets start as empty
  * HashSets, the flags start false except moveability, and the name and parents start null.
  */
 package com.hcl.rtistic.cpp;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier;
 
@@ -26,8 +31,8 @@
 	private boolean isTypeMoveable = true;
 	
 	/**
-	 * Stays null until setParentList is called; hasPureVirtualFunctionFromParent treats null the
-	 * same as an empty array, meaning no bases.
+	 * Stays null until setParentList is called; hasPureVirtualFunctionFromParent and
+	 * getOpenPureVirtualSignatures treat null the same as an empty array, meaning no bases.
 	 */
 	private ICPPASTBaseSpecifier parent[];
 	private String className;
@@ -77,6 +82,20 @@
 	public void setMethodSignatures(Set<String> methodSignatures) {
 		this.methodSignatures = methodSignatures;
 	}
+
+	/**
+	 * Records one method declared by this class. A pure virtual signature never goes in without
+	 * raising the flag that belongs to it; any other method counts as implemented here. This method
+	 * never lowers the flag, so the order in which a class body is read does not matter.
+	 */
+	public void recordMethod(String signature, boolean pureVirtual) {
+		if (pureVirtual) {
+			pureVirtualMethodSignatures.add(signature);
+			hasPureVirtualFunction = true;
+		} else {
+			methodSignatures.add(signature);
+		}
+	}
 	
 	/**
 	 * Same string format as methodSignatures, so the two sets can be compared with containsAll.
@@ -100,7 +119,9 @@
 	
 	/**
 	 * This flag is independent of pureVirtualMethodSignatures: setting the set does not set the
-	 * flag. The parent check reads the flag first, so an unset flag hides the signatures.
+	 * flag. The parent check reads the flag first, so an unset flag hides the signatures. Use
+	 * recordMethod to store both together; getOpenPureVirtualSignatures reads only the sets, so an
+	 * unset flag hides nothing from it.
 	 */
 	public void setHasPureVirtualFunction(boolean hasPureVirtualFunction) {
 		this.hasPureVirtualFunction = hasPureVirtualFunction;
@@ -140,6 +161,59 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Works out which pure virtual signatures have no implementation in this class: its own, and
+	 * those that reach it through any depth of bases without being implemented on the way. The
+	 * result is sorted and may be changed freely by the caller.
+	 * 
+	 * The lookup turns a base specifier into the facts about that base. It returns null for an
+	 * unknown base, which then contributes nothing, and must return the same object each time it
+	 * is asked for the same class, or inheritance cycles are not noticed.
+	 * 
+	 * Each base is judged on its own, so an override in one branch does not close a signature that
+	 * arrives through another. For a shared virtual base this can report too much.
+	 */
+	public Set<String> getOpenPureVirtualSignatures(
+			Function<ICPPASTBaseSpecifier, ? extends ICppClassInfo> baseLookup) {
+		return collectOpenSignatures(this, baseLookup, new HashSet<>());
+	}
+
+	/**
+	 * Tells whether this class is abstract given its bases. The class's own flag counts as well,
+	 * because it may have been set without a signature to go with it. Does not change
+	 * isTypeAbstract.
+	 */
+	public boolean hasOpenPureVirtualFunction(
+			Function<ICPPASTBaseSpecifier, ? extends ICppClassInfo> baseLookup) {
+		return hasPureVirtualFunction || !getOpenPureVirtualSignatures(baseLookup).isEmpty();
+	}
+
+	/**
+	 * The path holds the classes between the starting class and this one. A class leaves it again
+	 * on return, so a base reached through two branches is counted in both.
+	 */
+	private static Set<String> collectOpenSignatures(ICppClassInfo info,
+			Function<ICPPASTBaseSpecifier, ? extends ICppClassInfo> baseLookup, Set<ICppClassInfo> path) {
+		Set<String> open = new TreeSet<>();
+		if (!path.add(info)) {
+			return open;
+		}
+		ICPPASTBaseSpecifier[] bases = info.getParentList();
+		if (bases != null) {
+			for (ICPPASTBaseSpecifier base : bases) {
+				ICppClassInfo baseInfo = baseLookup.apply(base);
+				if (baseInfo != null) {
+					open.addAll(collectOpenSignatures(baseInfo, baseLookup, path));
+				}
+			}
+		}
+		// Own pure virtuals go in last: redeclaring a method as pure opens it again.
+		open.removeAll(info.getMethodSignatures());
+		open.addAll(info.getPureVirtualMethodSignatures());
+		path.remove(info);
+		return open;
+	}
+
 	@Override
 	public String getClassName() {
 		return className;
